The search screen decides whether a query is blank by looking at the trimmed text, but then counts and searches with the raw text exactly as typed. A stray leading or trailing space, or two spaces between words, is sent into the database match, where it rarely or never lines up with verse text. The user sees few or no results for a query that looks perfectly normal. Surrounding whitespace should be ignored and inner whitespace runs treated as one space. The counting pass and the verse search must both use that same tidied query.

Right now `onClick` rejects a blank query with `searchText.getText().toString().trim().isEmpty()`. The trimmed string is used only for that test and then thrown away. The call to `countMatches` receives `searchText.getText().toString()`, the untrimmed field contents. SearchTask independently reads `parent.searchText.getText().toString()` again when it calls `searchVerses`. So the validation treats "  light " as the word light, while both database passes search for the string with its spaces.

Verse text almost certainly separates words with a single space, so any query with a leading space, a trailing space or a doubled inner space probably matches far less than the user expects. It gets worse with `matchWholeWord`. Whole-word matching most likely wraps the term in word boundaries or spaces, and extra spaces there would leave it matching nothing at all. Text pasted from elsewhere can also carry tabs or line breaks into the EditText, and those behave the same way.

The fix I want is to tidy the query once at the start of `onClick`: trim the outer whitespace and collapse every inner run of whitespace to a single space. That one string then drives the blank check and the count. I'll put the tidying in a small private static helper in the listener, since it is purely about this form's query. Java's `trim()` plus `replaceAll("\\s+", " ")` covers spaces, tabs and line breaks with only the standard library.

The awkward part is SearchTask. It does not take a query argument; it reads the EditText through the listener it is handed. If I pass the tidied string only to `countMatches`, the counting pass and the verse search diverge. The progress maximum would come from one query and the verses from another. I can't change SearchTask as part of this work, and adding a field to the listener would not help, because SearchTask would still read `searchText`. So the search path writes the tidied query back into `searchText` before the pragmas are set and before anything is counted. I only call `setText` when the text actually differs, then move the cursor to the end with `setSelection(query.length())` so the field doesn't jump the caret to the start. This also shows the user what was really searched for.

On threading: `onClick` runs on the UI thread, so `setText` is safe there. The write happens before `thread.start()`, and starting a thread guarantees the new thread sees everything written before it. SearchTask's later `getText()` on the worker thread therefore reads the tidied value. That is no worse than today's cross-thread read of the same field.

For the rejected paths, nothing visible changes. If no scope is chosen, the same `msg_alarm1_search` toast appears and the button is re-enabled. A whitespace-only query normalises to the empty string, so `query.isEmpty()` is true and the `msg_alarm2_search` toast fires exactly as the old trimmed check did. I deliberately leave the field untouched in those cases. Only the search path rewrites it. Computing the query before the scope test costs nothing and keeps one local shared by both branches. The header comment at the top of the file describes the blank check, so I'll extend it to mention the tidying and the write-back, keeping the sentence about the LIKE case mode intact.

Two examples. With the Bible scope on and the field holding "  light ", the present code passes validation and calls `countMatches(..., "  light ")`; SearchTask then searches for "  light " too. Under the new code, `query` is "light", the field is rewritten to "light", and both passes search for "light". With "god  is" (two spaces), the present code searches for the double-spaced string, which a single-spaced verse probably never contains. The new code searches for "god is".

There are some edge cases I'm accepting. `\s` in Java does not match a non-breaking space or other Unicode space characters by default, and `trim()` strips only characters up to U+0020. A query padded with non-breaking spaces is therefore left as it is; widening that is a separate decision. Arabic text with joining marks is untouched, because no letters or non-whitespace characters are replaced. A rewrite through `setText` would fire any text listeners on the field; I don't expect the form to rely on any.

A test should pin down a few things. First, that "  a  b\tc " normalises to "a b c". Second, that "   " and "\n" normalise to empty and still produce the blank-query toast with the button re-enabled. Third, on the search path, that `countMatches` receives the tidied string and that `searchText` holds the same string when SearchTask runs. An already-clean query such as "light" should reach both passes unchanged and leave the field exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Starts a search from the search screen's form. It first checks that a search scope is chosen and
- * that the query is not blank. It then sets SQLite's LIKE case mode on the Bible and Quran
+ * that the query is not blank once its whitespace is tidied: outer whitespace is dropped and inner
+ * runs collapse to one space, and on the search path the tidied text is written back into the
+ * field. It then sets SQLite's LIKE case mode on the Bible and Quran
  * translation databases and counts the matches. Finally it starts a SearchTask thread, which is
  * handed this listener and so shares its views and the activity's fields.
  */
@@ -40,18 +42,35 @@
         this.progressLayout = progressLayout;
     }
 
+    // Drops leading and trailing whitespace and turns every inner run of whitespace (spaces, tabs,
+    // line breaks) into a single space. Verse text separates words with one space, so a stray
+    // leading space or a doubled space in the query would otherwise rarely or never match, and
+    // would break whole-word matching in particular.
+    private static String normaliseQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         // Disabled first so a second tap cannot start another search. Each rejected case below
         // enables it again, while the search path leaves it disabled here.
         button.setEnabled(false);
+        // The query is tidied once here, and that same text is checked, counted and searched.
+        String query = normaliseQuery(searchText.getText().toString());
         if (!activity.searchBible && !activity.searchQuranTranslation && !activity.searchQuranArabic) {
             BibleQuranApp.showToast(BibleQuranApp.currentActivity,activity.getString(R.string.msg_alarm1_search));
             button.setEnabled(true);
-        } else if (searchText.getText().toString().trim().isEmpty()) {
+        } else if (query.isEmpty()) {
             BibleQuranApp.showToast(BibleQuranApp.currentActivity,activity.getString(R.string.msg_alarm2_search));
             button.setEnabled(true);
         } else {
+            // SearchTask reads the query from searchText on its own, so the field is given the
+            // tidied text before anything is counted; otherwise the count and the verse search
+            // could run with different strings.
+            if (!query.equals(searchText.getText().toString())) {
+                searchText.setText(query);
+                searchText.setSelection(query.length());
+            }
             String pragma;
             if (ActivitySearch.matchCase)
                 pragma = "PRAGMA case_sensitive_like=ON";
@@ -60,7 +79,7 @@
             BibleQuranApp.databaseManager.execBibleSql(pragma);
             BibleQuranApp.databaseManager.execQuranTranslationSql(pragma);
             activity.matchCount = 0;
-            activity.results = BibleQuranApp.databaseManager.countMatches(activity.searchBible, activity.searchQuranTranslation, activity.searchQuranArabic, activity.matchWholeWord, searchText.getText().toString());
+            activity.results = BibleQuranApp.databaseManager.countMatches(activity.searchBible, activity.searchQuranTranslation, activity.searchQuranArabic, activity.matchWholeWord, query);
             // The thread is created here but started only at the end, after the results, map and
             // progress bar are ready, since SearchTask receives this listener.
             final Thread thread = new Thread(new SearchTask(this));
